The room detail screen opens for a specific stay, but its toolbar never says which one. Show the check-in and check-out dates under the toolbar title, including after the screen is rotated, so guests can confirm the dates they are looking at.

onCreate already has everything needed here: check_in_date and check_out_date arrive as string extras. Today they are read only inside the savedInstanceState == null branch, next to the hotel and room ids, and nothing in these lines puts them on the toolbar. createToolbar just returns the view found under R.id.toolbar. With a check-in of 2024-05-01 and a check-out of 2024-05-03, this code sets no subtitle. With the change, the subtitle reads "2024-05-01 - 2024-05-03".

The reads have to move out of the first-start branch. The toolbar view belongs to the activity's layout and is built again on recreation, so a subtitle set only on a first start would probably be gone after rotation. The intent is still there through getIntent, so reading both dates before the check works in both cases, and the same two locals still serve the first-start code. The comment saying the extras are read only on a first start would become false, so it has to say instead that the fragment is built from them only then.

I considered setting the subtitle in createToolbar, but that method only looks the view up, and the base class probably decides when to call it. Doing the work right after super.onCreate keeps all the extras handling in onCreate. This relies on the base class having inflated the layout by then, which is probably so but worth checking. I show the strings exactly as they arrive, because nothing here states their format and parsing them would be a guess. If either date is absent, the subtitle is left alone rather than reading "null - 2024-05-03".

RoomsRecyclerViewAdapter opens this screen through createIntent, whose signature and extras do not change, so it needs no work. A test should launch with both dates and check the subtitle, recreate the activity and check it again, then launch with one date missing and expect no subtitle to be set. It is also worth checking by eye that two lines fit the toolbar's height.

@@ -44,16 +44,17 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the fragment manager restores the fragment with its own arguments, so the
-        // extras are read only on a first start.
+        final Intent intent = getIntent();
+        final String checkInDate = intent.getStringExtra("check_in_date");
+        final String checkOutDate = intent.getStringExtra("check_out_date");
+        showStayDates(checkInDate, checkOutDate);
+
+        // On recreation the fragment manager restores the fragment with its own arguments, so it
+        // is built from the extras only on a first start.
         if (savedInstanceState == null) {
-            final Intent intent = getIntent();
-
             final String hotelId = intent.getStringExtra("hotel_id");
             final String roomId = intent.getStringExtra("room_id");
             final String rateTypeId = intent.getStringExtra("rate_type_id");
-            final String checkInDate = intent.getStringExtra("check_in_date");
-            final String checkOutDate = intent.getStringExtra("check_out_date");
             // A missing count reads as -1 and is passed on to the fragment unchanged.
             final int roomCount = intent.getIntExtra("room_count", -1);
             final int adultCount = intent.getIntExtra("adult_count", -1);
@@ -73,6 +74,15 @@
     }
 
 
+    private void showStayDates(final String checkInDate, final String checkOutDate) {
+        // With either date missing there is no stay to show, so the subtitle is left alone.
+        if (checkInDate != null && checkOutDate != null) {
+            final Toolbar toolbar = findViewById(R.id.toolbar);
+            toolbar.setSubtitle(checkInDate + " - " + checkOutDate);
+        }
+    }
+
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_base_layout;
